On the proximity sensitivity screen, tapping the calibration button without camera permission only shows the system permission prompt. Even when the user grants access, calibration does not open, so they have to find and tap the button a second time. That is confusing, because granting the permission was the only thing standing between them and calibration. If the user grants camera access from that prompt, calibration should open right away, logged the same way as a normal open. A denied or dismissed prompt should leave the user on the sensitivity screen, as it does today.

Today `onCalibrateClick` first checks `isReady()`, then asks `presenter.hasCameraPermission()`. If that returns false, it calls `requestPermissions(new String[]{Manifest.permission.CAMERA}, 100)` and returns. Otherwise it logs `proximity_open_calibrate_from_sensitivity` and calls `startActivityIfReady` with `ProximityCalibrationFragment.createIntent(getContext(), false)`. The comment there says plainly that calibration does not open on that tap. Nothing in the fragment ever looks at the permission result, so the request ends at the dialog. The cause is simply a missing handler for the answer to a request the fragment starts itself.

The fix has two parts. First, move the log-and-start pair into a private `openCalibration()` helper so the click path and the permission path run the same two calls in the same order. Second, override `onRequestPermissionsResult`. It reacts only to this screen's request code, and it opens calibration when the first grant result is `PackageManager.PERMISSION_GRANTED`. The code 100 becomes a named constant, `REQUEST_CAMERA_PERMISSION`, used both where the request is made and where the answer is matched, so the two cannot drift apart. The value stays 100, which the existing comment ties to what `ProximityFragment` uses. I keep it that way so nothing else changes.

Another option is to record a "pending calibration" flag and act on it in `onResume`, since `onResume` runs after the permission dialog closes and already calls `presenter.refresh()`. That splits one user action across two lifecycle methods and needs extra state to clear. It also still needs the grant result, or a second `hasCameraPermission()` check, to decide. The platform already delivers the answer to `onRequestPermissionsResult`, so handling it there is more direct and adds no state. I also prefer the grant array over calling `hasCameraPermission()` again. The array is exactly the answer to this request, and the presenter may be mid-refresh at that point.

Edge cases. A dismissed dialog can deliver an empty `grantResults`, so I check `grantResults.length > 0` before reading index 0. A denial leaves the user where they are, which matches the task. The result could also arrive when the fragment can no longer start an activity: `onDestroyView` calls `presenter.detach()`, but the fragment object and its `presenter` field remain. So I guard with `isReady()`, the same check the click handlers already use. That probably covers a missing host or view. `startActivityIfReady` probably checks readiness again anyway. Codes that are not ours are passed to `super` and otherwise ignored, so a parent or base class handling other requests keeps working.

Examples of the behaviour, before and after. With permission already held, a tap gives the same result both ways: one `proximity_open_calibrate_from_sensitivity` event and a calibration start with `false`. With permission missing, today a tap shows the prompt, and granting it leaves the user on the sensitivity screen with no event logged. After the change, a callback with request code 100 and `grantResults` of `{PERMISSION_GRANTED}` logs that same event once and starts calibration with `false`. The same callback with `{PERMISSION_DENIED}`, or with an empty array, does nothing, as before. A callback with any other request code also does nothing.

Nothing else in the screen is touched. The seek bar listener, the zone redraw in `refreshDistanceView`, and the presenter lifecycle calls stay as they are. The only new import is `android.content.pm.PackageManager`, for the grant constant. `onRequestPermissionsResult` is a standard fragment override, and `requestPermissions` is already called on the same fragment. The public names used elsewhere are unchanged: `newInstance`, `onBackClick`, `onCalibrateClick` and the injected `presenter` field. So the generated binding class and the injector still compile.

The old comment in `onCalibrateClick` becomes false once calibration can open after the grant, so I reword it to say where it opens now. The comment about the `false` argument moves with the call into the helper. The class header comment says the button needs camera permission before it opens calibration, and that remains true.

A test should drive `onRequestPermissionsResult(100, {CAMERA}, {GRANTED})` on a ready fragment and check two things: one `logEvent` with the existing event name, and one activity start. The test should also cover a denied result, an empty result array, and a foreign request code, and confirm that none of them logs or starts anything. One more check is a granted result while `isReady()` is false, which should do nothing.

@@ -9,6 +9,7 @@
 package com.veltedex.bluelightfilter.nightmode.ui.category;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.veltedex.bluelightfilter.nightmode.R;
 
 public class ProximitySensitivityFragment extends BaseFragment implements ProximitySensitivityView {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     @BindView(R.id.distance_seekbar)
     SeekBar mDistanceSeekbar;
@@ -139,20 +142,40 @@
             return;
         }
         // Without hasCameraPermission(), CAMERA is requested with code 100 as in
-        // ProximityFragment, and calibration does not open on this tap.
+        // ProximityFragment, and calibration opens from onRequestPermissionsResult once the
+        // user grants it.
         boolean isCamera = presenter.hasCameraPermission();
         if (!isCamera) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-            return;
-        }
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        openCalibration();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A denied or dismissed request leaves the user on this screen, as before.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || !isReady()) {
+            return;
+        }
+        openCalibration();
+    }
+
+    /*
+     * Methods
+     */
+
+    private void openCalibration() {
         presenter.logEvent("proximity_open_calibrate_from_sensitivity");
         // The false here differs from the true that ProximityFragment passes to the same call.
         startActivityIfReady(ProximityCalibrationFragment.createIntent(getContext(), false));
     }
-
-    /*
-     * Methods
-     */
 
     private void refreshDistanceView() {
         int sensitivity = presenter.getSensitivity();
